Every feed screen built on the shared base fragment gets a transparent, untitled toolbar until the list has scrolled past the status bar height. That suits screens whose content starts with artwork under the toolbar, but a plain grid screen has nothing to show through it, so the user sees no title until they scroll.

Let a screen that extends BaseFeedFragment declare, by overriding hasSolidToolbar() to return true, that its toolbar is solid and titled at every scroll offset, including when the view first appears. Screens that do not override it must look exactly as they do now.

updateToolbarStyle makes its decision with a single test, scrollOffset > fragment.getStatusBarHeight(). When the test passes, the toolbar shows the collection title on the theme's minimum colour. Otherwise its background becomes R.color.colorTransparent and the title goes away. Nothing in that test depends on the kind of screen, so a subclass whose grid has no artwork behind the toolbar still goes through the transparent, untitled state.

A subclass cannot correct this by itself. updateToolbarStyle is a companion function, so it cannot be overridden, and any title a subclass sets is cleared the next time the function runs with a small offset. It does run repeatedly: BannerUpdater calls it with viewModel.currentPage, and there is another call that passes a scroll offset. The choice therefore has to sit inside the function, where every caller gets it without passing anything new.

I add an open function, hasSolidToolbar(), next to hasBackNavigation(), because that is already how a subclass describes its screen. It differs in having a default of false instead of being abstract. CoursesScreen, LibraryFragment, MiniFragment, FeedFragment and the two descriptor fragments all extend this class, and an abstract member would force each of them to change although none has asked for the new look. I also considered making the threshold itself overridable, but a subclass would then have to return some negative number to mean "always", which says less than a yes-or-no answer and depends on no caller ever passing a lower offset.

Inside updateToolbarStyle the condition becomes fragment.hasSolidToolbar() || scrollOffset > fragment.getStatusBarHeight(). Take a status bar height of 72. At offset 0 the present test is false, so the toolbar is transparent and untitled. With hasSolidToolbar() returning true, the same call takes the first branch, shows the collection title and yields selfTheme.step for the icon tint. At offset 100 both versions take the first branch. For a screen that keeps the default, offset 72 still gives the transparent toolbar, because the comparison remains strictly greater.

The condition alone leaves a gap at the start. onViewCreated sets the title to the empty string, and it stays empty until something calls updateToolbarStyle. A solid screen should not have to wait for a scroll or for an observer, so right after the title is cleared I call updateToolbarStyle(this, 0, theme3) when hasSolidToolbar() is true. The 0 has no influence there, since the new part of the condition already decides the branch. The call comes after the navigation icon has been set or removed, so the tint reaches the final icon. Putting it behind the check matters: for a default screen the same call would turn the toolbar transparent earlier than happens today.

Two cases need care. If the collection is still null when the view is created, the early call finds no title, and the toolbar stays untitled until a later call to updateToolbarStyle. BannerUpdater probably makes that call when data arrives, but which of its modes does so still has to be checked. If theme3 is null, updateToolbarStyle does nothing, so a solid screen keeps its empty title just as other screens do. I leave that rule alone, because the colours come from the theme.

Several comments describe the scroll offset as the only thing that decides the look, and they would become wrong for a solid screen. I correct the header, the class description, the description of updateToolbarStyle and the notes in both of its branches. Whoever adopts the option should also check that the first row of the grid is not hidden behind the opaque toolbar at offset 0, since this change affects only the toolbar's style and not the position of the list.

A test should use one fragment with the default and one that returns true, both with a status bar height of 72 and a loaded collection. At offsets 0 and 72 the default fragment must have an empty title and the solid one the collection title; at 100 both must have the title. A further check should read the solid fragment's title directly after onViewCreated, before any scrolling, to cover the early call.

@@ -4,7 +4,8 @@
  * session state through BannerUpdater. It then builds a grid whose column count comes from
  * DeviceScreen, attaches the adapter and a scroll listener, and sets the toolbar's starting look.
  * updateToolbarStyle switches the toolbar between a transparent, untitled look and a solid, titled
- * one, depending on the scroll offset.
+ * one, depending on the scroll offset. A subclass can opt out of the transparent look through
+ * hasSolidToolbar; its toolbar is then solid and titled at every offset.
  */
 package app.feed3
 
@@ -32,13 +33,21 @@
 import workflow.MasterViewModelListenerFragment
 
 /**
- * Abstract base class for feed fragments: a grid of items below a toolbar whose style follows the scroll offset.
+ * Abstract base class for feed fragments: a grid of items below a toolbar whose style follows the scroll offset,
+ * unless the subclass asks for a solid toolbar.
  */
 abstract class BaseFeedFragment<MASTER_COMM_INTERFACE : MasterCommInterface, WORKFLOW_VIEW_MODEL : FeedViewModel> : MasterViewModelListenerFragment<MASTER_COMM_INTERFACE, WORKFLOW_VIEW_MODEL, PlaylistBinding>() {
     /**
      * Returns true if the fragment should show a back navigation arrow.
      */
     abstract fun hasBackNavigation(): Boolean
+
+    /**
+     * Returns true if the toolbar should be solid and titled at every scroll offset, for screens
+     * with no artwork behind it. By default the toolbar is transparent until the list is scrolled
+     * past the status bar height. With a solid toolbar, useWhiteNavIcon has no effect.
+     */
+    open fun hasSolidToolbar(): Boolean = false
 
     /** The screen name, public so that the feed's item router logs clicks under it. */
     public abstract override val screenName: String
@@ -136,8 +145,12 @@
             binding.toolbar.setNavigationIcon(null)
         }
         // The title starts empty; updateToolbarStyle fills it in once the offset passes the status
-        // bar height.
+        // bar height. A solid toolbar does not wait for a scroll, so it is styled straight away;
+        // its title still stays empty while the collection is null.
         binding.toolbar.setTitle("")
+        if (hasSolidToolbar()) {
+            updateToolbarStyle(this, 0, theme3)
+        }
 
         binding.recyclerView.addOnScrollListener(l_2(this, 3))
 
@@ -148,7 +161,8 @@
     companion object {
         /**
          * Styles the toolbar by scroll offset: title and solid background past the status bar height,
-         * transparent background and no title otherwise.
+         * transparent background and no title otherwise. A fragment whose hasSolidToolbar returns
+         * true gets the title and solid background at every offset.
          */
         fun updateToolbarStyle(
             fragment: BaseFeedFragment<*, *>,
@@ -158,10 +172,11 @@
             // A null theme skips all styling and leaves the toolbar as it was.
             binding?.let { selfTheme ->
                 val showTitle =
-                    if (scrollOffset > fragment.getStatusBarHeight()) {
+                    if (fragment.hasSolidToolbar() || scrollOffset > fragment.getStatusBarHeight()) {
                         // Past the threshold, for example offset 100 with a status bar height of
-                        // 72, the toolbar shows the collection title (none if collection is null)
-                        // on the minimum background colour.
+                        // 72, or at any offset when the screen has a solid toolbar, the toolbar
+                        // shows the collection title (none if collection is null) on the minimum
+                        // background colour.
                         fragment.binding.toolbar.setTitle(
                             fragment.viewModel.collection?.title,
                         )
@@ -172,9 +187,9 @@
                         // the icon tint below uses it.
                         selfTheme.step
                     } else {
-                        // At or below the threshold the toolbar turns transparent and untitled; an
-                        // offset of exactly 72 against a height of 72 lands here, because the test
-                        // is strictly greater.
+                        // At or below the threshold, a toolbar that is not always solid turns
+                        // transparent and untitled; an offset of exactly 72 against a height of 72
+                        // lands here, because the test is strictly greater.
                         fragment.binding.toolbar.setBackgroundColor(
                             ContextColors.getColor(fragment.requireContext(), R.color.colorTransparent),
                         )
